The list of contract modifications gives no sign of whether a record has an attachment, so a user has to open each one to find out. The list should say, for every row, whether something is attached, and let the user read the stored attachment name without opening the record. This makes it quick to spot modifications whose document is still to be uploaded.

defineListGridFields finishes by adding a left-aligned column and returning the array, with no column for adjunto among those last steps. The attachment name belongs to the record under Fields.adjunto, but a user looking at the list cannot tell a modification with a document from one without. The data is probably already in the client for each row, because adjunto is one of this class's own fields, so the gap looks to be one of presentation only. It still has to be checked that the list query returns that value.

The simplest remedy is a plain text column bound to adjunto. I decide against it because a stored name can be long, and the first question in a list is whether there is a document at all. So the cell answers "Sí" or "No" in a narrow centred column, and the hover carries the name itself. The column goes last, which leaves the columns before it in their present order. ListGridField accepts a CellFormatter and a HoverCustomizer, so everything stays within SmartGWT and needs only a few imports.

Both places need the same notion of an absent attachment, so I put it in one small private method, tieneAdjunto. A null value, an empty text and a text of blanks all count as no attachment, since a cleared form item may well be saved as an empty text instead of null. The hover reads the attribute from the record, so it works from the stored name and does not depend on whether the value it is handed has already been formatted. The hover text is treated as HTML, so I pass the name through StringUtil.asHTML; otherwise a name containing an ampersand or an angle bracket could be displayed wrongly. With nothing attached, the hover says "Sin adjunto" instead of opening an empty box.

Take a record whose adjunto is "poliza & anexo.pdf". Today the list has no cell for it at the end of the row; with the new column the cell reads "Sí" and the hover shows poliza & anexo.pdf as written. A record whose adjunto is null or "   " gets "No" in the cell and "Sin adjunto" in the hover. The formatter changes only what is displayed, so the record keeps its name. Sorting on this column should therefore follow the stored names and not the two words, which still tends to bring the rows without a value together.

CeDetalleModificacionContrato hands this shared instance to its superclass, so that screen probably shows the extra column with no work of its own; its use of id_solicitud_modificacion is untouched. A test should pin down that the last grid field is the one named adjunto, that null, empty and blank values give "No", that a real name gives "Sí", and that the hover returns the escaped name or "Sin adjunto".

@@ -12,11 +12,15 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.util.StringUtil;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.FormItemIcon;
 import com.smartgwt.client.widgets.form.fields.events.IconClickEvent;
 import com.smartgwt.client.widgets.form.fields.events.IconClickHandler;
+import com.smartgwt.client.widgets.grid.CellFormatter;
+import com.smartgwt.client.widgets.grid.HoverCustomizer;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -103,7 +107,34 @@
 		f.setAlign(Alignment.LEFT);
 		fields.add(f);
 		
+		// The stored name can be long, so the cell only tells whether there is an attachment and
+		// the hover shows the name itself.
+		f = new ListGridField(Fields.adjunto.toString(), "Adjunto", 100);
+		f.setAlign(Alignment.CENTER);
+		f.setCellFormatter(new CellFormatter() {
+
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+				return tieneAdjunto(value) ? "Sí" : "No";
+			}
+
+		});
+		f.setShowHover(true);
+		f.setHoverCustomizer(new HoverCustomizer() {
+
+			public String hoverHTML(Object value, ListGridRecord record, int rowNum, int colNum) {
+				String adjunto = record.getAttribute(Fields.adjunto.toString());
+				return tieneAdjunto(adjunto) ? StringUtil.asHTML(adjunto) : "Sin adjunto";
+			}
+
+		});
+		fields.add(f);
+		
 		return fields.toArray(new ListGridField[] {});
+	}
+
+	/** A null, empty or blank value means that the record has no attachment. */
+	private static boolean tieneAdjunto(Object value) {
+		return value != null && value.toString().trim().length() > 0;
 	}
 
 	@Override
